The movie white balance action always writes exactly the mode it was given, even when the camera's own list of allowed values leaves that mode out. Callers that would happily accept a near equivalent have no way to say so. Let a caller optionally give substitute modes in order of preference, so that the first one the camera lists is written when the requested mode is not listed. The change notice after a successful write must name the mode that was actually written. Callers that give no substitutes should keep writing the mode they asked for.

The command is built from a single field. createCommand passes whiteBalance through MovieWhiteBalanceCodec.toCode and wraps the result in a SetMovieWhiteBalanceCommand, with no look at what the camera says it accepts. Yet this same class has that information pass through its hands: isDatasetValid walks the values of an EnumerationForm, decodes each Short, and hands every known mode to addConfigurableValue. The two halves never meet.

The consequence is that a request for a mode the camera does not list still goes out as it stands. What the camera does with it is up to the camera, but a refusal is the probable result. A caller can avoid this today only by reading the configurable values and choosing for itself. The repository that uses this action does read those values, but when it sets a mode it simply maps one value and passes it to setMovieWhiteBalance.

I want the choice to sit in the action, since it knows both the request and the camera's list. The caller supplies an ordered list of acceptable substitutes, and the action picks one only when the requested mode is absent from a list it has really seen. The order has to belong to the caller, because which mode counts as close to another is a matter of taste that this class cannot settle. By default there are no substitutes, so nobody gets a mode they did not name.

One tempting alternative is to reject an unlisted mode up front, next to the check that already rejects UNKNOWN. That would turn requests that are sent today into failures for every caller, and it helps nobody who would accept another mode. It would also depend on the enumeration having been read by the time parameters are checked, which I would not want to rely on.

Another alternative is to consult the configurable values that callers already get through getConfigurableValues. That list is filled through addConfigurableValue, which the superclass provides, and whether it is emptied between two reads still has to be checked. A stale entry would be harmless for display but would make the wrong choice here. I therefore keep a small set of my own, listedModes, which isDatasetValid clears on entry and fills beside the existing addConfigurableValue call. A later property description fully replaces the earlier one.

Clearing at the very top matters for the other branch as well. If a later description arrives with a form type other than ENUMERATION, the method returns false, and the set is then empty rather than holding modes from an older read. An empty set means that nothing is known about the camera's choices, and in that case the request stands. The same holds when every listed code decodes to UNKNOWN, because those are never added.

The selection itself is a short private method. It returns the requested mode if that mode is null, if the set is empty, or if the set contains it. Otherwise it goes through the substitutes in order and returns the first listed one. If none is listed it returns the requested mode after all, so the camera has the last word just as it does now. I prefer that to inventing a new failure path for an option whose purpose is to be lenient.

The null case deserves its own condition. A null request is not a mode that the camera lacks; it more likely comes from a mapping that had no entry. Replacing it silently with a substitute would hide that mistake, so it goes to the codec as it does at present. UNKNOWN or null among the substitutes needs no filter: UNKNOWN is never put in the set, and a null entry could match only if the codec itself returned null for a listed code, which is improbable.

Once the written mode can differ from the requested one, handleSuccess is wrong as it stands. It passes the whiteBalance field to notifyPropertyChanged, so after a substitution it would announce a mode the camera was never sent. I record the choice in writtenWhiteBalance when the command is created and report that instead. I do not overwrite whiteBalance with the choice, because a second run of the same action against a fresh enumeration should start again from what the caller asked for.

This has one small effect even without substitutes. If setMovieWhiteBalance is called between building the command and its success, the notice at present carries the newer mode, although the older one was written. It will now carry the one that was encoded. That is what the notice ought to say, and for the ordinary sequence of set, run, succeed the reported mode is identical.

Take a camera whose enumeration decodes to modes A and C, and a caller that requests B with substitutes C then A. Under the present lines the code for B is sent, and if the camera accepts the command the notice says B. Under the new lines B is not in the set, C is the first substitute that is, so the code for C is sent and the notice says C. With the same camera and no substitutes, the loop has nothing to visit and B is sent, exactly as before.

The feature depends on isDatasetValid having run on this instance before createCommand. The superclass probably reads the property description ahead of the write, but that ordering has to be checked. If the description has not been read, the set is empty and the requested mode goes out, so the worst outcome is that the option has no effect. Two comments also need mending: the file header says the stored mode is what gets encoded and reported, and the remark in the loop says that decoding entries never changes the value to be written, which is true only of the request from now on.

Tests should feed isDatasetValid an enumeration form, build a command, and compare the code and the notice. The cases worth pinning down are a listed request that ignores its substitutes, an unlisted request that takes the first listed substitute rather than the first one given, an unlisted request with no usable substitute, and no enumeration read at all. One more should pass a second, different enumeration to the same instance and confirm that modes from the first no longer count. Another should change the caller's list after handing it over and confirm that the action keeps its own copy.

@@ -1,10 +1,12 @@
 /*
  * Writes the movie white-balance mode to the camera as the 16-bit property 0xd23a. Because the
  * stored value starts as UNKNOWN, which isParamValid rejects, setMovieWhiteBalance must be called
- * with a known mode first. createCommand encodes the stored mode to a short code with
- * MovieWhiteBalanceCodec for a SetMovieWhiteBalanceCommand, and handleSuccess reports that mode to
- * the ClientEventNotifier before deferring to the superclass. isDatasetValid and
- * convertCurrentValue decode the camera's short codes through the same codec.
+ * with a known mode first. setFallbackWhiteBalances may name modes to write instead when the
+ * camera's enumeration leaves the requested one out. createCommand picks the mode to write and
+ * encodes it to a short code with MovieWhiteBalanceCodec for a SetMovieWhiteBalanceCommand, and
+ * handleSuccess reports the written mode to the ClientEventNotifier before deferring to the
+ * superclass. isDatasetValid and convertCurrentValue decode the camera's short codes through the
+ * same codec, and isDatasetValid also notes which modes the camera lists.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
 
@@ -14,7 +16,9 @@
 import com.belvelia.solreza.cmru.ptpclient.controllers.CameraController;
 import com.belvelia.solreza.cmru.ptpclient.datasets.DevicePropDesc16Dataset;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import solreza.ptpclient.ClientEventNotifier;
@@ -36,6 +40,18 @@
      * UNKNOWN here is both the unset marker and the outlier value.
      */
     private MovieWhiteBalance whiteBalance = MovieWhiteBalance.UNKNOWN;
+    /**
+     * Modes to write instead of an unlisted request, most preferred first; empty by default.
+     */
+    private final List<MovieWhiteBalance> fallbackWhiteBalances = new ArrayList<>();
+    /**
+     * Known modes in the enumeration read last; empty means the camera's choices are not known.
+     */
+    private final Set<MovieWhiteBalance> listedModes = new HashSet<>();
+    /**
+     * The mode encoded in the command created last, which can differ from the requested one.
+     */
+    private MovieWhiteBalance writtenWhiteBalance = MovieWhiteBalance.UNKNOWN;
 
     public SetMovieWhiteBalanceAction(CameraController controller, ClientEventNotifier propWriter) {
         super(controller);
@@ -88,6 +104,9 @@
 
     @Override
     public boolean isDatasetValid(DevicePropDesc.FormType formType, DevicePropDesc.Form form) {
+        // Each description replaces the one before, so modes from an older read must not linger.
+        listedModes.clear();
+
         // ENUMERATION形式の場合は判定をスルー
         if (formType.equals(DevicePropDesc.FormType.ENUMERATION)) {
             // Only an EnumerationForm is scanned; any other form object adds nothing but still
@@ -96,11 +115,12 @@
                 for (Object value : ((DevicePropDesc.EnumerationForm)form).getValues()) {
                     if (value instanceof Short) {
                         // This local hides the whiteBalance field inside the loop, so decoding
-                        // entries never changes the value the action will write.
+                        // entries never changes the requested mode.
                         MovieWhiteBalance whiteBalance = MovieWhiteBalanceCodec.fromCode((Short)value);
                         // Codes the codec cannot map decode to UNKNOWN and are left out.
                         if (!MovieWhiteBalance.UNKNOWN.equals(whiteBalance)) {
                             addConfigurableValue(whiteBalance);
+                            listedModes.add(whiteBalance);
                         }
                     }
                 }
@@ -121,16 +141,47 @@
     @Override
     public boolean handleSuccess(PtpTransaction command) {
         if (command instanceof SetMovieWhiteBalanceCommand) {
-            // Reports the requested mode paired with the command's operation code.
-            propWriter.notifyPropertyChanged(((SetMovieWhiteBalanceCommand)command).getOperationCode(), whiteBalance);
+            // Reports the mode that was written, which may be a fallback, paired with the
+            // command's operation code.
+            propWriter.notifyPropertyChanged(((SetMovieWhiteBalanceCommand)command).getOperationCode(), writtenWhiteBalance);
         }
         return super.handleSuccess(command);
     }
 
     @Override
     public PtpTransaction createCommand(PtpSession session) {
+        // Kept for handleSuccess, which has to report the same mode that is encoded here.
+        writtenWhiteBalance = selectWhiteBalance();
         // The codec turns the enum into the 16-bit code sent as the property value.
-        return new SetMovieWhiteBalanceCommand(session, MovieWhiteBalanceCodec.toCode(whiteBalance));
+        return new SetMovieWhiteBalanceCommand(session, MovieWhiteBalanceCodec.toCode(writtenWhiteBalance));
+    }
+
+    /**
+     * Returns the requested mode, or the first listed fallback when the camera's enumeration is
+     * known and leaves the requested mode out.
+     */
+    private MovieWhiteBalance selectWhiteBalance() {
+        // A null request is not a mode the camera lacks, so no fallback stands in for it.
+        if (whiteBalance == null || listedModes.isEmpty() || listedModes.contains(whiteBalance)) {
+            return whiteBalance;
+        }
+        for (MovieWhiteBalance fallback : fallbackWhiteBalances) {
+            if (listedModes.contains(fallback)) {
+                return fallback;
+            }
+        }
+        // Nothing suitable is listed; the camera decides about the original request.
+        return whiteBalance;
+    }
+
+    /**
+     * Sets the modes to try, most preferred first, when the camera does not list the requested
+     * mode. The list is copied, replaces any earlier one and stays in force for later requests;
+     * an empty list turns the substitution off.
+     */
+    public void setFallbackWhiteBalances(List<MovieWhiteBalance> fallbacks) {
+        fallbackWhiteBalances.clear();
+        fallbackWhiteBalances.addAll(fallbacks);
     }
 
     public void setMovieWhiteBalance(MovieWhiteBalance whiteBalance) {
